Twelve-digit UPC-A card numbers are shown as Code 128 today, even when their check digit is right, so the image on the phone is not the symbol printed on the card, and a till set up for retail codes may not read it. A twelve-digit numeric code with a valid check digit should be drawn as UPC-A; one that fails stays Code 128. All retail lengths should be judged by one check digit rule instead of two helpers with opposite results, and the EAN-8 debug output of intermediate sums can go. EAN-13, EAN-8 and all other codes must look as they do now.

The screen takes the string from the mycode extra and decides which symbology to draw. Only two lengths get retail treatment: thirteen digits, which may become EAN-13, and eight digits, which may become EAN-8. Everything else falls to Code 128. Twelve digits is the length of UPC-A, the third common member of that family, and no branch looks for it. A perfectly valid UPC-A number is therefore drawn with Code 128 bars.

That matters because this picture exists to be held under a scanner. A Code 128 symbol carrying twelve digits is well formed, but it is not what the card or product shows, and a reader configured only for EAN and UPC can ignore it. ZXing already knows the format: MultiFormatWriter takes BarcodeFormat.UPC_A in the same encode call that the existing methods use, so no new dependency is involved.

The obstacle is the check digit. calcChecksum weights the digits 1, 3, 1, 3 from the left and returns 0 for a good code. That is right for thirteen digits, because an odd length puts the final check digit on weight 1. With an even length the pattern flips and the check digit lands on weight 3, so the helper cannot simply be called with twelve digits.

A concrete value shows it. For 036000291452, a valid UPC-A number, the present left-based weights give 0+9+6+0+0+0+2+27+1+12+5+6, which is 68. The last digit is 8, so calcChecksum would return 2 and call the number bad. In practice it is never asked, because the length test sends the string straight to makeCode128.

The same flip is presumably why EAN-8 has a helper of its own. calcCheckSum_ean8 triples the even indexes of the first seven digits and compares the result with the last digit. It also answers the other way round: 1 means a match there, while 0 means valid in calcChecksum. The call site needs a comment to warn about that. A third helper for UPC-A would add one more rule to keep straight, for what is really a single rule.

That single rule is that weights count from the right: the check digit has weight 1, its neighbour 3, then 1 again, and so on. So I index the weights with (toch.length - 1 - i) % 2 instead of i % 2. For thirteen digits the first index becomes 12 % 2, which is 0 and hence weight 1, exactly as now. Every EAN-13 total is therefore unchanged, and 4006381333931 still sums to 90 and returns 0.

For 036000291452 the new weights start with 3 and give 3+18+6+9+3+4+15+2, leaving out the zeros, which is 60. The helper returns 0, the new branch calls makeCode12, and the image is a UPC-A symbol. If the last digit is mistyped as 3, the total is 61, the helper returns 9, and the code is drawn as Code 128, just as a thirteen-digit number with a wrong check digit already is.

EAN-8 has to come out the same when it moves to the shared helper. For 96385074 the old method adds 14 and 72 to get 86, derives 4 and finds it equal to the last digit. The new sum includes that last digit with weight 1, so it is 90 and the result is 0. In general, asking whether the derived digit equals the last one is the same as asking whether the sum including it is a multiple of ten, so both forms accept the same eight-digit strings. The call site then compares with 0, like the others, and the warning comment has nothing left to warn about.

I considered putting a zero in front of a twelve-digit code and going through makeCode13. The bars of UPC-A and of that EAN-13 are the same, so it would work, but it means either altering the stored barcode string or passing a second string around purely for drawing. Asking for UPC_A states the intent directly and leaves the number as it arrived. I also leave the compressed UPC-E form out: it can be written with eight digits too, and nothing in the string alone would reliably separate it from EAN-8.

The drawing side needs attention as well. The three make methods are the same ten or so lines apart from the BarcodeFormat constant. A fourth copy would repeat the 1080 by 600 size and the exception handling yet again. I move that body into one private drawCode that takes the format, and each make method becomes a single call. The size, the encoder, the image view and the printed stack trace on WriterException all carry over as they are. makeCode13, makeCode8 and makeCode128 stay public under their names, in case something else calls them, and makeCode12 follows the same naming by length.

There is one trade to accept. A twelve-digit number that is really printed as Code 128 passes the check by chance about one time in ten, and would now be drawn as UPC-A. The screen already makes this trade for thirteen and eight digits, and the string carries no hint of the original symbology. The digits encoded are still the same, though some scanners report a UPC-A with a leading zero. The check digit test keeps the guess reasonable, which is why I don't switch on length alone.

The remaining cases keep their path. Twelve characters containing a letter fail the digit pattern and go to Code 128, as do numeric strings of any length other than thirteen, twelve or eight. The helper is only called once the digit pattern has matched, so Character.getNumericValue never sees anything odd. Because the check runs before encoding, the UPC-A writer is only handed numbers whose check digit is right, which also avoids any complaint a ZXing version might raise about a wrong one.

With the EAN-8 helper gone, its two Log.d calls go too, and with them the only reason I know of for the Log import. Those messages print partial sums and serve no one using the screen. The opening comment lists the formats and says that each make method does the encoding, so it has to be brought into line, and so does the description of calcChecksum, which speaks of weighting from the left. The card detail screen opens this activity through an intent on its class, and a test starts it the same way; neither the class nor the mycode extra changes, so both keep working.

A test should start the activity with 036000291452 and pin down that the image decodes as UPC-A, then use 036000291453 and expect Code 128. Beside those, 4006381333931 should remain EAN-13 and 96385074 EAN-8, each with a partner whose last digit is wrong and which must fall back to Code 128. The eight-digit pair is the most valuable of these, because that length changes helper, and a slip in the weight direction would show there at once while thirteen digits still passed.

@@ -1,16 +1,15 @@
 /*
- * Shows the barcode passed in the mycode extra, both as text and as a rendered image. A 13-digit
- * or 8-digit numeric code whose check digit validates is drawn as EAN-13 or EAN-8. Every other
- * code is drawn as Code 128, including numeric codes that fail the check. Each make method encodes
- * the stored barcode with ZXing into a 1080 by 600 bit matrix and puts the resulting bitmap in the
- * image view.
+ * Shows the barcode passed in the mycode extra, both as text and as a rendered image. A numeric
+ * code of 13, 12 or 8 digits whose check digit validates is drawn as EAN-13, UPC-A or EAN-8. Every
+ * other code is drawn as Code 128, including numeric codes that fail the check. Each make method
+ * picks one format and leaves the work to drawCode, which encodes the stored barcode with ZXing
+ * into a 1080 by 600 bit matrix and puts the resulting bitmap in the image view.
  */
 package fr.mivaro.quoty.ui.cards;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,17 +40,22 @@
         code_tv.setText(barcode);
 
 
-        // calcChecksum returns 0 for a valid EAN-13 because the check digit is part of the
-        // weighted sum, so a valid code's total is a multiple of 10.
+        // calcChecksum returns 0 for a valid EAN-13, UPC-A or EAN-8 because the check digit is
+        // part of the weighted sum, so a valid code's total is a multiple of 10.
         if(barcode.matches("^[0-9]*$") && barcode.length() == 13 ){
             if(calcChecksum(barcode) == 0){
                 makeCode13();
             } else {
                 makeCode128();
             }
+        } else if(barcode.matches("^[0-9]*$") && barcode.length() == 12){
+            if(calcChecksum(barcode) == 0){
+                makeCode12();
+            } else {
+                makeCode128();
+            }
         } else if(barcode.matches("^[0-9]*$") && barcode.length() == 8){
-            // Unlike the EAN-13 helper, calcCheckSum_ean8 returns 1 on a match and 0 otherwise.
-            if(calcCheckSum_ean8(barcode) == 1){
+            if(calcChecksum(barcode) == 0){
                 makeCode8();
             } else {
                 makeCode128();
@@ -75,49 +79,31 @@
 
 
     public void makeCode13() {
-        MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
-        try {
-            BitMatrix bitMatrix = multiFormatWriter.encode(barcode, BarcodeFormat.EAN_13, 1080, 600);
-            BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-            Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
-            barcodeIV.setImageBitmap(bitmap);
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
+        drawCode(BarcodeFormat.EAN_13);
+    }
+
+    public void makeCode12() {
+        drawCode(BarcodeFormat.UPC_A);
     }
 
 
     public void makeCode8() {
-        MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
-        try {
-            BitMatrix bitMatrix = multiFormatWriter.encode(barcode, BarcodeFormat.EAN_8, 1080, 600);
-            BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-            Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
-            barcodeIV.setImageBitmap(bitmap);
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
+        drawCode(BarcodeFormat.EAN_8);
     }
 
     public void makeCode128() {
-        MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
-        try {
-            BitMatrix bitMatrix = multiFormatWriter.encode(barcode, BarcodeFormat.CODE_128, 1080, 600);
-            BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-            Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
-            barcodeIV.setImageBitmap(bitmap);
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
+        drawCode(BarcodeFormat.CODE_128);
     }
 
 
 
 
     /**
-     * Weights the digits 1, 3, 1, 3 from the left across every character, then returns 10 minus
-     * the last digit of the total, with 10 mapped to 0. For 4006381333931 the weighted total is 90
-     * and the rest is 0, so 10 becomes 0 and the code passes.
+     * Weights the digits 1, 3, 1, 3 from the right across every character, so that the check digit
+     * always counts once whatever the length, then returns 10 minus the last digit of the total,
+     * with 10 mapped to 0. For the EAN-13 4006381333931 the weighted total is 90 and the rest is
+     * 0, so 10 becomes 0 and the code passes. The UPC-A 036000291452 totals 60 and the EAN-8
+     * 96385074 totals 90, so both pass as well.
      */
     private int calcChecksum(String codeText){
         char[] toch = codeText.toCharArray();
@@ -126,7 +112,7 @@
         // gewichtete Quersumme
         int sum = 0;
         for (int i = 0; i < toch.length; i++) {
-            sum += (Character.getNumericValue(toch[i]) * iarr[i % 2]);
+            sum += (Character.getNumericValue(toch[i]) * iarr[(toch.length - 1 - i) % 2]);
         }
         // rechnerische Zusatzregeln
         final int rest = sum % 10;
@@ -141,27 +127,19 @@
 
 
     /**
-     * Computes the EAN-8 check digit from the first seven digits, tripling those at even indexes,
-     * and compares it with the last digit. For 96385074, the odd indexes give 6+8+0=14 and the
-     * even indexes give (9+3+5+7)*3=72. The total of 86 leaves 6, and 10-6=4 equals the last
-     * digit, so the method returns 1.
+     * Encodes the stored barcode in the given format and shows it in the image view. On a
+     * WriterException the stack trace is printed and the image view is left as it is.
      */
-    private int calcCheckSum_ean8(String codeText) {
-
-        char[] toch = codeText.toCharArray();
-        int len = toch.length;
-        int sum1, sum2, sum3;
-
-        // ungerade Stellen
-        sum1 = (Character.getNumericValue(toch[1]) + Character.getNumericValue(toch[3]) + Character.getNumericValue(toch[5]));
-        Log.d("sum1 : ", String.valueOf(sum1));
-        // gerade Stellen
-        sum2 = (Character.getNumericValue(toch[0]) + Character.getNumericValue(toch[2]) + Character.getNumericValue(toch[4])
-                + Character.getNumericValue(toch[6])) * 3;
-        Log.d("sum2 : ", String.valueOf(sum2) );
-        sum3 = 10 - (sum1 + sum2) % 10;
-        return (sum3 == 10 ? 0 : sum3) ==
-                Character.getNumericValue(toch[len - 1]) ? 1 : 0;
+    private void drawCode(BarcodeFormat format) {
+        MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
+        try {
+            BitMatrix bitMatrix = multiFormatWriter.encode(barcode, format, 1080, 600);
+            BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
+            Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
+            barcodeIV.setImageBitmap(bitmap);
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
     }
 
 }
